The feed list's row rendering in AttentionAdapter repeats itself. Each of the four parts of a row's header line creates and colours its own text, with the same two colour values spelled out twice each. The choice of action verb sits in the middle of getView. The footer sets its spinner and label separately for every state, including identical code for idle and loading. Please reduce this repetition so a colour, verb or footer wording can be changed in one place. Everything users see, when the next page is requested and how tap-to-retry works must stay exactly as they are.

The item branch of getView does two jobs at once. It fills the row's views, and in between it composes the header line: it creates a SpannableString for the screen name, the connector, the topic name and the verb, puts a ForegroundColorSpan over each one's full length, and appends all four to a builder. The four pairs of statements differ only in the text and the colour. The switch on feedItem.type, which picks the verb, sits between the third pair and the fourth.

The cost is mostly in maintenance. The colour "#0071c7" appears for the name and again for the topic, and "#909090" appears for the connector and again for the verb. The comment above them says names and topic share a colour, but nothing in the code enforces that. Someone restyling the header can change one occurrence, miss its partner, and still have code that compiles and looks plausible.

The footer has a similar problem. In bindState every state sets the progress bar's visibility and then the label, and idle and loading do so with exactly the same values: visible, and "加载中...". The only real difference between these two is that idle also calls the listener. As written, I have to compare two blocks to discover that, and a wording change made to one would make the footer's text switch as the state moves from idle to loading.

For the header I want one small function that takes a text and a colour and returns the coloured SpannableString, one that maps a type to its verb, and one that joins the four parts in order. getView then makes a single setText call for the header. The two colours become class constants named for their role, so the sharing the comment describes becomes something the code states.

I consider appending plain strings to the builder and setting spans over ranges of it, which would avoid the intermediate SpannableString objects. I decide against it because the verb can be empty. Today a zero-length span is set on a SpannableString, and setting an exclusive zero-length span directly on a SpannableStringBuilder takes a different path in the platform. Keeping the same class, the same flag and the same append order leaves no such question open, and the allocation saved per row would be small.

Take an item whose screenName is "Ann", whose topic name is "Tea" and whose type is "2". At present the four parts are "Ann", "在", "Tea" and "评论了", and the header reads "Ann在Tea评论了", with the name and topic in #0071c7 and the rest in #909090. With the new functions the verb lookup returns "评论了" for "2", the parts are coloured with the same two values and joined in the same order, so the text and its colours are the same.

Now take the same item with type "9". At present no case matches, who keeps its initial empty string, and the header is "Ann在Tea". The verb function needs an explicit default that returns the empty string, because it returns from each case instead of assigning to a variable. That gives the same "Ann在Tea". Types "4" and "5" keep sharing "赞了". A null type still fails in the switch, as it does now, and I am not adding a fallback, because that would be a change in behaviour.

For the footer, a small method on LoadMoreViewHolder that sets the spinner visibility and the label together removes the paired statements. Idle and loading can then share one branch, with the listener call guarded by a check that the state is idle. I prefer that to two cases that each pass the same wording, since the loading text then exists once. The listener must still be called after the views are set, and only when it is not null, so the guard comes after the display call inside the shared branch.

Two states show the effect. For idle with a listener set, the present code makes the spinner visible, sets "加载中..." and calls onLoadMore once; the shared branch does the same three things in that order. For loading it sets the same two views and must not call the listener. If the idle check were dropped when merging the cases, every redraw of a loading footer would request another page, so that condition is the most delicate part of this work.

The tap handler in getView can be simpler too. It is cleared unconditionally, then set again in the else branch when the state is error. Choosing between the retry handler and null in a single call expresses the rule directly: only an error footer responds to taps. A recycled footer that carried a handler from an earlier error still loses it in every other state, because null is passed then. The idle branch is left with only the switch to loading.

The order around that call matters. bindState runs first and, for idle, fires the listener, which could set a new state synchronously. The handler choice and the idle check both read the loadMoreState field after bindState returns, exactly as the present statements do. If a listener reports an error at once, the field already says error by then, so the retry handler is attached and the move to loading is skipped, which is what happens today.

I leave two tempting things alone. The automatic load and the tap retry both lead to loading and a listener call, and they look like candidates for one shared method. But the idle path calls the listener before switching to loading, so merging the two could alter what a synchronous listener leaves behind. I also keep onLoadMoreClicked as it is, because AttentionAdapterClickListener calls it with the clicked view.

The comments have to move with the code. The description of the four header parts belongs on the function that builds them, and the note about types 4, 5 and unmatched types belongs on the verb lookup. In the footer branch, the remark about clearing the handler first stops being accurate once there is a single call, so it should say instead that every state other than error clears it. Mending these matters as much as the code, since they explain why recycled rows behave correctly.

Tests should fix the behaviour at the edges. For the header, I would check the text and the span colours for types "1" to "5" and for one unmatched type. For the footer, I would check the spinner and label in all four states, that onLoadMore fires once for idle and never for loading, and that a view reused after error no longer reacts to a tap. A null state, which leaves the footer's views untouched, deserves a case too. These probably need an environment with the Android framework, because spans and views are involved.

@@ -36,6 +36,11 @@
 
 public class AttentionAdapter extends BaseAdapter {
 
+    /** Colour of the screen name and the topic name in a row's header line. */
+    private static final int HEADER_NAME_COLOR = Color.parseColor("#0071c7");
+    /** Colour of the connector and the action verb in a row's header line. */
+    private static final int HEADER_WORD_COLOR = Color.parseColor("#909090");
+
     private  List<FeedResponse2.FeedItem> items = new ArrayList<>();
     /**
      * Starts as null, which still counts a footer row because only disable hides it; bindState
@@ -109,16 +114,14 @@
             // For idle, this call already fires the listener, before the state changes below.
             holder.bindState(loadMoreState, loadMoreListener);
 
-            // Cleared first because a recycled footer may still carry the retry handler from an
-            // earlier error state.
-            holder.mContent.setOnClickListener(null);
+            // Only an error footer responds to taps, retrying through onLoadMoreClicked; every other
+            // state clears the handler that a recycled footer may still carry.
+            holder.mContent.setOnClickListener(
+                    loadMoreState == LoadMoreState.error ? this::onLoadMoreClicked : null);
             if (loadMoreState == LoadMoreState.idle) {
                 // Switching to loading right after the listener fires triggers a redraw, so the
                 // footer shows the loading state and won't call the listener a second time.
                 this.setLoadMoreState(LoadMoreState.loading);
-            } else if (loadMoreState == LoadMoreState.error) {
-                // Only an error footer responds to taps, retrying through onLoadMoreClicked.
-                holder.mContent.setOnClickListener(this::onLoadMoreClicked);
             }
         } else {
             ViewHolder holder = null;
@@ -130,40 +133,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FeedResponse2.FeedItem feedItem = (FeedResponse2.FeedItem) getItem(position);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The header line is built from four coloured parts: screen name, a connector, topic
-            // name and action verb. Names and topic share one colour, and the connecting words use
-            // another.
-            SpannableString nameText = new SpannableString(feedItem.user.screenName);
-            nameText.setSpan(new ForegroundColorSpan(Color.parseColor("#0071c7")), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString atText = new SpannableString("在");
-            atText.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString topicText = new SpannableString(feedItem.topic.name);
-            topicText.setSpan(new ForegroundColorSpan(Color.parseColor("#0071c7")), 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Action verb by feed item type
-            String who="";
-              // Types 4 and 5 share one verb; any other type leaves the verb empty, so the header
-              // ends after the topic name.
-              switch (feedItem.type){
-                  case "1":
-                      who="发表了";
-                      break;
-                  case "2":
-                      who="评论了";
-                      break;
-                  case "3":
-                      who="回复了";
-                      break;
-                  case "4":
-                  case "5":
-                      who="赞了";
-                      break;
-              }
-            SpannableString whoText = new SpannableString(who);
-            whoText.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, whoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(nameText).append(atText).append(topicText).append(whoText);
-            holder.nameTopicText.setText(builder);
+            holder.nameTopicText.setText(buildHeader(feedItem));
             // A row without a comment gets empty text, so a recycled row never keeps the previous
             // item's comment.
             if (null != feedItem.comment) {
@@ -184,6 +154,44 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the header line from four coloured parts: screen name, a connector, topic name and
+     * action verb. Names and topic share one colour, and the connecting words use another.
+     */
+    private static CharSequence buildHeader(FeedResponse2.FeedItem feedItem) {
+        return new SpannableStringBuilder()
+                .append(colored(feedItem.user.screenName, HEADER_NAME_COLOR))
+                .append(colored("在", HEADER_WORD_COLOR))
+                .append(colored(feedItem.topic.name, HEADER_NAME_COLOR))
+                .append(colored(actionVerb(feedItem.type), HEADER_WORD_COLOR));
+    }
+
+    private static SpannableString colored(CharSequence text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Action verb by feed item type. Types 4 and 5 share one verb; any other type gives an empty
+     * verb, so the header ends after the topic name.
+     */
+    private static String actionVerb(String type) {
+        switch (type) {
+            case "1":
+                return "发表了";
+            case "2":
+                return "评论了";
+            case "3":
+                return "回复了";
+            case "4":
+            case "5":
+                return "赞了";
+            default:
+                return "";
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.attention_name_topic)
@@ -216,6 +224,11 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showFooter(int progressVisibility, String text) {
+            mProgressBar1.setVisibility(progressVisibility);
+            mText1.setText(text);
+        }
+
         /**
          * A null state leaves the footer's views as they were, as happens before setLoadMoreState
          * has ever been called.
@@ -226,24 +239,18 @@
             }
             switch (state) {
                 case error:
-                    mProgressBar1.setVisibility(View.GONE);
-                    mText1.setText("点击加载更多");
+                    showFooter(View.GONE, "点击加载更多");
                     break;
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
+                case loading:
+                    showFooter(View.VISIBLE, "加载中...");
                     // Only the idle case calls the listener, and only when one has been set.
-                    if (null != listener) {
+                    if (state == LoadMoreState.idle && null != listener) {
                         listener.onLoadMore();
                     }
                     break;
-                case loading:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    break;
                 case disable:
-                    mProgressBar1.setVisibility(View.GONE);
-                    mText1.setText("没有更多了");
+                    showFooter(View.GONE, "没有更多了");
                     break;
             }
         }
